The NFC check screen's 15-second timeout can fire when it should not. The countdown runs on the Timer's own thread and posts its toast and finish to the UI thread. If the screen is paused at the last tick, or paused and resumed quickly, a tick from the cancelled countdown can still show "长时间未识别到NFC" and close the screen. That can happen while it is in the background, or right at the start of a fresh countdown. Only the countdown that is currently running should be able to time the screen out.

Today onResume creates a Timer only when the `timer` field is null, sets `countdown` to 15, and schedules a `CountdownTask` with no delay and a one-second period. Each run of the task happens on the Timer's own thread. If `countdown` is not zero it decrements it there. When it reaches zero it copies `timer` into `current`, purges and cancels it, and nulls the field. Then it posts a runnable through `runOnUiThread` that shows the timeout toast and calls `callFinish`. onPause does the same purge, cancel and null on the UI thread before disabling foreground dispatch.

The comment in onPause says stopping the countdown there keeps it from closing the activity in the background. That promise does not hold. `Timer.cancel` does not stop a task that is already executing, and it cannot recall a runnable that is already queued on the UI thread.

Here is the first case. At the sixteenth tick the task sees `countdown == 0` and enters the closing branch. Meanwhile onPause runs on the UI thread, cancels the timer and sets the field to null. The task then reads `timer` as null, skips the cancel, and still posts the toast-and-finish runnable. The screen closes while paused, with a timeout message, even though the user only switched away.

The second case is worse. The runnable was queued just before onPause, and the user comes straight back. onResume finds `timer` null, creates a new Timer and resets `countdown` to 15. The queued runnable from the old countdown then runs and finishes the screen at the very start of the new 15 seconds. The same late runnable can also show the timeout toast right after a tag was read at about the fifteen-second mark.

There is also a plain data race. `countdown` is written on the UI thread in onResume and read and decremented on the timer thread. `timer` is read and written on both threads. Neither is volatile or guarded, so neither thread is guaranteed to see the other's writes.

The root cause is that the tick decides whether to close on a thread that does not own the activity's state, and nothing ties a tick to the countdown that produced it. I want every decision about the countdown made on the UI thread. I also want each tick to know which Timer it came from.

`CountdownTask` will take its owning Timer in its constructor. Its `run` will do nothing but post a runnable that calls a new private method with that owner. That method runs on the UI thread. It first checks that the owner is still the current `timer` and that the activity is not already finishing, and returns otherwise. Only then does it apply the existing logic: at zero it stops the countdown, shows the toast and calls `callFinish`, and otherwise it decrements `countdown`.

Because onPause nulls the field and onResume installs a new Timer, any tick from a stopped countdown fails the owner check. Since both fields are now touched only on the UI thread, the race disappears without any `volatile` or `synchronized`.

The purge-cancel-null sequence currently appears twice, in onPause and in the task. I will move it into one small UI-thread helper, `stopCountdown`, and call it from both onPause and the tick handler. That keeps the two stopping paths identical. It also makes the rule "a null or different field means stale" hold in one place.

I considered simply marking `timer` and `countdown` volatile, or wrapping the task body in `synchronized`. That would fix visibility, but not a runnable already queued on the UI thread, and that queued runnable is the real way the screen gets closed wrongly. I also considered replacing the Timer with delayed posts on a Handler. That would work, but it changes the mechanism the class already documents and uses. Keeping the Timer and moving only the decision is the smaller correct step.

The timing stays as documented. The ticks at 0 to 14 seconds still take `countdown` from 15 to 0, and the tick at 15 seconds closes the screen. The decrement now happens when the UI thread processes the tick rather than on the timer thread, so it may lag by a frame, which does not matter for a 15-second timeout. The onResume comment needs a small update to say the task is told its timer. The timer field comment should say that the field is UI-thread only and defines which ticks count. The countdown comment no longer holds when it says the decrement happens on the timer thread, so it changes too. The class header should mention that stale ticks are ignored.

Some edge cases. After a successful read, onNewIntent finishes the screen. If onResume still runs afterwards, it may start a new Timer, but the `isFinishing` check stops those ticks from counting down or showing a toast. A tick that the old Timer's thread was already running when `cancel` was called may still post one runnable, and the owner check discards it. Devices without NFC never create a timer, because onResume and onPause both stay behind the `nfcAdapter != null` check, and I leave that as it is. Moving the runnable body out of the task loses no behaviour, since the toast text and `callFinish` stay the same.

Two concrete walks through the code. In the first, the user pauses exactly at the sixteenth tick. Today the task has already seen `countdown == 0`, finds `timer` null after onPause, and posts toast-and-finish, so the paused screen closes. With the change the task only posts a tick for the old Timer. By the time it runs on the UI thread `timer` is null, the owner check fails, and nothing happens. In the second, the user pauses and resumes within the same second. Today a queued closing runnable finishes the brand-new countdown at `countdown` 15. With the change the stale tick's owner differs from the new `timer` and is ignored, and the new countdown runs its full 15 ticks.

A test, probably in the existing Robolectric-style suite that opens the screen, should pin several things. Pausing and resuming restarts the full countdown. A tick delivered for a timer that has since been stopped neither finishes the activity nor shows the toast. Sixteen uninterrupted ticks still finish the screen with the timeout toast. Calling the tick handler directly with the current timer and with a stale one is the most direct way to cover the owner check.

@@ -4,8 +4,9 @@
  * builds a single-top PendingIntent aimed at this activity. onResume enables foreground dispatch
  * through that intent, so a scanned tag arrives in onNewIntent, which uses readTagId and
  * bytesToHex. onResume also starts a one-second countdown on a Timer, and onPause cancels it and
- * disables dispatch. If no tag is read within about 15 seconds in the foreground, the screen shows
- * a toast and finishes.
+ * disables dispatch. Each tick is handled on the UI thread and is ignored once its timer has been
+ * stopped. If no tag is read within about 15 seconds in the foreground, the screen shows a toast
+ * and finishes.
  */
 package com.daltalix.scankit;
 
@@ -50,12 +51,13 @@
     private static final byte[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
      * Drives CountdownTask. onResume creates it only when the field is null, and every place that
-     * cancels it sets the field back to null.
+     * cancels it sets the field back to null. It is read and written only on the UI thread, and a
+     * tick counts only while the timer that produced it is still this field's value.
      */
     Timer timer;
     /**
      * Ticks left before the screen gives up. It is reset to 15 whenever onResume creates a timer,
-     * and it is decremented on the timer thread.
+     * and it is decremented on the UI thread by onCountdownTick.
      */
     private int  countdown;
 
@@ -244,13 +246,9 @@
         // background. Foreground dispatch must be disabled before the activity leaves the
         // foreground.
         if (nfcAdapter != null) {
-            Timer current = timer;
-            if (current != null) {
-                current.purge();
-                current.cancel();
-                // Clearing the field lets the next onResume start a fresh 15-second countdown.
-                timer = null;
-            }
+            // Clearing the field lets the next onResume start a fresh 15-second countdown, and it
+            // turns any tick of the old timer still queued for the UI thread into a no-op.
+            stopCountdown();
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -262,9 +260,10 @@
             if(timer==null) {
                 timer = new Timer();
                 this.countdown=15;
-                // With a 0 ms delay and a 1000 ms period, the runs at 0 to 14 s take countdown
-                // from 15 to 0, and the run at 15 s closes the screen.
-                timer.schedule(new CountdownTask(), 0, 1000);
+                // With a 0 ms delay and a 1000 ms period, the ticks at 0 to 14 s take countdown
+                // from 15 to 0, and the tick at 15 s closes the screen. The task is told which
+                // timer it belongs to so a tick from an earlier, cancelled timer is ignored.
+                timer.schedule(new CountdownTask(timer), 0, 1000);
             }
             // Passing null filters and tech lists makes the system deliver every tag to this
             // activity as ACTION_TAG_DISCOVERED.
@@ -273,31 +272,58 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only counts there and switches to the UI thread to
-     * show the toast and finish.
+     * Stops the current countdown, if any, and clears the field so that ticks still queued from
+     * it are ignored by onCountdownTick. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        Timer current = timer;
+        if (current != null) {
+            current.purge();
+            current.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Handles one tick on the UI thread. A tick whose owner is no longer the current timer comes
+     * from a countdown that onPause or a timeout already stopped, so it neither counts down nor
+     * closes the screen.
+     */
+    private void onCountdownTick(Timer owner) {
+        if (owner != timer || isFinishing()) {
+            return;
+        }
+        if (countdown == 0) {
+            // 倒计时结束，关闭Activity
+            // Cancelling stops further ticks, and nulling the field leaves onPause with no
+            // timer to cancel.
+            stopCountdown();
+            ToastCommonUtils.showBottomToast(NFCActivity.this, "长时间未识别到NFC");
+            callFinish();
+        } else {
+            countdown--;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread and only forwards each tick to the UI thread, where the
+     * countdown and the timer field are read and changed, so a tick can never act on a
+     * countdown that has since been stopped or restarted.
      */
     private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (countdown == 0) {
-                // 倒计时结束，关闭Activity
-                Timer current = timer;
-                // Cancelling stops further ticks, and nulling the field leaves onPause with no
-                // timer to cancel.
-                if (current != null) {
-                    current.purge();
-                    current.cancel();
-                    timer = null;
+            NFCActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    onCountdownTick(owner);
                 }
-                NFCActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastCommonUtils.showBottomToast(NFCActivity.this, "长时间未识别到NFC");
-                        callFinish();
-                    }
-                });
-            } else {
-                countdown--;
-            }
+            });
         }
     }
 }
